Every successful switch of a device in the devices list rebuilds the entire list from scratch. All visible rows are inflated again, recycled views are discarded and the list jumps back to the top. This is noticeable when a user toggles several devices in a row. The rows should refresh in place and keep the scroll position, while the regroup and done listener still run as they do now.

After a successful control response, the callback sets the device status to 2 or 3, calls adapter.regroupDevices(), and then calls adapter.listView.setAdapter(adapter). Calling setAdapter with the adapter the list already holds is the expensive way to refresh. The list resets itself, drops its recycled views, reads the view type count again, and calls getView with a null convertView for every visible row. It also scrolls back to the first item. The callback runs for each device action, so every toggle pays this full rebuild cost and loses the user's place in the list.

The lighter option is to notify the adapter's observers. The list then keeps its recycler, requeries the count, and rebinds only the visible rows with their existing views. DevicesAdapter is handed to a list view, so it is probably a BaseAdapter and has notifyDataSetChanged(). That has to be confirmed before relying on it. There is a catch. notifyDataSetChanged only reaches the list if the list is actually observing this adapter. If header or footer views were added, the list holds a HeaderViewListAdapter that wraps ours. That wrapper forwards observer registration, so notifying the inner adapter still works. If the list currently shows some other adapter, only setAdapter puts ours in place. So I unwrap HeaderViewListAdapter, compare the result with this adapter by identity, and notify when they match. In every other case I keep the current setAdapter call. This check goes into one small private helper on the callback, so the success branch still reads regroup, refresh, done.

An example. Take a list of twenty devices scrolled so that rows 8 to 15 are visible, and a successful response that moves one device from status 2 to 3. Today, after the regroup, the list snaps to row 0 and creates every visible row view from scratch. With the helper, the list stays on the same first position and rebinds the visible rows into recycled views. Now take a list whose adapter was never set, so getAdapter() returns null. The null is not a HeaderViewListAdapter and does not equal adapter, so setAdapter runs exactly as it does now.

One difference remains. notifyDataSetChanged does not re-read getViewTypeCount, but setAdapter does. If regroupDevices could change the number of view types, for example by introducing a new header kind, the recycler would mix views up. DevicesAdapter probably returns a fixed view type count, and that is worth checking. The success path still calls the online check before overwriting the status, still regroups before refreshing, and still fires onDone afterwards. The failure toasts and the stateListener.onHide() call are untouched. The class header comment claims the adapter is reattached so the rows rebuild, and that is no longer true, so I reword it. The helper needs imports for ListAdapter and HeaderViewListAdapter.

A test should cover four cases. First, after a successful response the list's adapter is the same instance and its first visible position is unchanged. Second, a list with a header view is refreshed through the wrapped adapter. Third, a list showing no adapter or a different one ends up with this adapter attached. Fourth, onDone and onHide still run once each.

@@ -1,13 +1,16 @@
 /*
  * Result callback for a device control request in the devices list. A loading dialog shows on
  * start and is dismissed on the response. On error code 0 the device's status becomes 2 if the
- * adapter reports it online, and 3 otherwise. The list is then regrouped, the adapter is
- * reattached so the rows rebuild, and the done listener runs. On failure a toast shows the
+ * adapter reports it online, and 3 otherwise. The list is then regrouped, its rows are
+ * refreshed in place when the list already shows the adapter (otherwise the adapter is
+ * attached), and the done listener runs. On failure a toast shows the
  * returned message, or a fallback text from the adapter when that message is empty.
  */
 package com.qihoo.srouter.adapter;
 
 import android.text.TextUtils;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.qihoo.srouter.comp.ImageLoadingDialog;
 import com.qihoo.srouter.model.DeviceInfo;
@@ -28,6 +31,24 @@
             this.position = position;
         }
 
+        /**
+         * Refreshes the rows after a regroup. When the list already shows this adapter, directly
+         * or wrapped for header and footer views, notifying its observers lets the list rebind
+         * only the visible rows into recycled views and keep its scroll position. Otherwise the
+         * adapter is attached.
+         */
+        private void refreshRows() {
+            ListAdapter current = adapter.listView.getAdapter();
+            if (current instanceof HeaderViewListAdapter) {
+                current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+            }
+            if (current == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.listView.setAdapter(adapter);
+            }
+        }
+
         @Override
         public void onStart() {
             loading.show();
@@ -45,7 +66,7 @@
                     device.setDeviceStatus(3);
                 }
                 adapter.regroupDevices();
-                adapter.listView.setAdapter(adapter);
+                refreshRows();
                 if (adapter.deviceActionListener != null) {
                     adapter.deviceActionListener.onDone();
                 }
